The work plan search screen can show rows that do not belong to the last search the user ran. If a second search starts before the first has answered, whichever answer arrives last wins. If a search fails or the server refuses it, the previous rows stay up with no message. Users can then open the wrong plan believing it matched. The screen should only ever show the outcome of the latest search: old rows go away when a new one starts, late answers are ignored, including after leaving the screen, and a failed search says so.

The screen has one job: take typed text, ask the server for matching work plans under review, and let the user tap a result. So what it shows has to answer the text that was last submitted. The present code gets this right when one search finishes with status 1 before the next one starts, and not reliably otherwise.

The first gap is overlap. Every submission calls `http_getResultData`, and nothing in the callback knows which submission it serves. `onResponse` parses whatever arrives and, on status 1 with rows, puts a new adapter on `lv`. The order of answers therefore decides what is shown, not the order of searches. The search button and the Enter key both stay usable while a request runs, so starting a second search early takes no special effort.

Take a user who submits "A" and then "AB". Suppose the answer for "AB" comes first with one row and the answer for "A" comes second with five. Under the present lines the list shows the one row, the loading view goes away, and then the list silently becomes the five rows for "A" while the field still says "AB". Under the new lines "A" gets number 1 and "AB" gets number 2. The second answer carries 1, the latest number is 2, and `onResponse` returns before it parses or touches a view. The one row stays.

The reverse order is wrong today as well, only more briefly. If "A" answers first, its rows appear and the loading view is hidden although "AB" is still running, so the screen looks finished when it is not. With the number check, the answer to "A" leaves the loading view alone, and only the answer to "AB" replaces it.

The second gap is failure. `onError` logs the message and hides the loading view, and that is all. A status other than 1 gets the same treatment, because only status 1 changes the list. Say a search for "A" has shown five rows and a search for "B" then fails: today the five rows remain under a field that says "B", with no hint that anything went wrong. After the change the rows disappear when "B" is submitted, and the failure brings a toast asking the user to try again.

I considered cancelling the running request when a new one starts. That would save some traffic, but a cancelled call probably still reports through `onError`, and an answer already queued for delivery could still arrive. I would need a way to tell old from new in any case. A counter gives me that by itself, so I leave the network calls as they are. Disabling the search button while a request runs is the other obvious route, but it makes a user who mistyped wait for a useless answer, and the Enter key would need the same block.

A plain `int` is enough for the counter. The callbacks set view visibility directly, so they have to run on the main thread, and the submissions come from key and click listeners on that same thread. The number is taken at the top of `http_getResultData` and captured as a final local, so no request can go out without one.

Comparing the search text instead of a number would almost work, but not quite. Two submissions of the same text are still two searches, and the older one may fail after the newer one has succeeded. With text as the key, that late failure would clear good rows. With a number it is simply out of date.

The visibility handling needs to become one decision. At present three views are switched separately in several places, which is how a state such as "old rows plus nothing else" can come about. I want a single helper, `showOnly`, that makes one of the list, the loading view and the no-data view visible and hides the other two, or hides all three when given null. Loading, rows and empty each name their view, and failure names none. I do not reuse the no-data view for failure, since it would claim that nothing matched when the search never completed.

The button and the Enter key currently carry the same block of checks, and a comment at the button warns that one has to change whenever the other does. Hiding the old rows at submission would have to be written into both copies, so this is the moment to give them one `submitSearch`. The key-up condition around the Enter path stays as it is, and so does `return false`, so the field still gets to handle the key.

Blank input deserves some care. Today it only produces a toast, and it should stay that way. `submitSearch` rejects it before any view changes and before a number is taken. If a search for "A" is running and the user clears the field and presses the button, the toast appears and the answer for "A" is still accepted, because "A" is still the last search that was really submitted.

Leaving the screen matters more now than before. So far a late failure only touched the views of a closed screen, which nobody notices. With a failure toast, a user who has gone back could get a message about a search they abandoned. Raising the counter in `onDestroy` makes every outstanding answer out of date, which covers this with the check that already exists. It also covers a screen that is destroyed and created again while a request runs.

Some things stay the same. The request keeps its address and its `team_id` and `fields` parameters, each accepted answer with rows still gets a fresh adapter, and both log calls still run, for outdated answers too. The approved-plans screen opens this one with a plain intent and keeps working, since nothing new is expected from it. One point still has to be checked: if the server uses a status other than 1 to mean "no matches", the failure toast would be the wrong wording. The code treats an empty list under status 1 as the no-match case, so this is probably not so.

A test should hold two requests open, answer them in reverse order, and check that the rows of the second search remain. It should also answer them in order and check that the loading view stays until the second answer. Further cases are a failure after a successful search, where the list must be hidden and the toast shown, and the same for a status other than 1. A blank submission during a running search must leave that search's answer accepted. Finally, a failure delivered after the screen is destroyed must produce no toast.

@@ -1,9 +1,13 @@
 /*
  * Searches the team's work plans under review for typed text and opens the detail screen of a
  * tapped result. A search can start from the search button or from the Enter key in the text
- * field. Both paths reject blank input with a toast, show the loading view and call
- * http_getResultData. Each response with status 1 and rows builds a fresh adapter over the
- * returned list, which replaces any earlier results instead of adding to them.
+ * field. Both go through submitSearch, which rejects blank input with a toast, hides the rows of
+ * the previous search, shows the loading view and calls http_getResultData.
+ *
+ * The screen only ever shows the outcome of the latest search. Every search gets a number, and an
+ * answer whose number is no longer the latest one is ignored. Each accepted response with status 1
+ * and rows builds a fresh adapter over the returned list. A failed search leaves no rows and is
+ * reported with a toast.
  */
 package com.project.shangdao360.working.activity;
 
@@ -43,6 +47,10 @@
 	private View layout_now_loading;
 	private LinearLayout iv_search;
 	private EditText et_search;
+
+	// Number of the search started last. Answers to searches with a lower number are out of date.
+	// Only used on the main thread.
+	private int latestSearchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,17 +92,7 @@
 				// instead of one for key-down and another for key-up. Returning false lets the
 				// field still handle the key itself.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-					// The input is trimmed, so a field that holds only spaces counts as empty and
-					// is rejected.
-					String searchContent = et_search.getText().toString().trim();
-					if (TextUtils.isEmpty(searchContent)){
-						ToastUtils.showToast(WorkPlanApprovedSerachResultActivity.this,"内容不能为空");
-					}else {
-						layout_noData.setVisibility(View.GONE);
-						layout_now_loading.setVisibility(View.VISIBLE);
-						http_getResultData(searchContent);
-					}
-
+					submitSearch();
 				}
 				return false;
 			}
@@ -109,23 +107,48 @@
 				finish();
 				break;
 			case R.id.iv_search:
-				// Same check and steps as the Enter-key path; when either path changes, the other
-				// has to change with it.
-				String searchContent = et_search.getText().toString().trim();
-				if (TextUtils.isEmpty(searchContent)){
-					ToastUtils.showToast(WorkPlanApprovedSerachResultActivity.this,"内容不能为空");
-				}else {
-					layout_noData.setVisibility(View.GONE);
-					layout_now_loading.setVisibility(View.VISIBLE);
-					http_getResultData(searchContent);
-				}
-
+				submitSearch();
 				break;
 
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every running search out of date, so a late failure shows no toast after the user
+		// has left the screen.
+		latestSearchId++;
+		super.onDestroy();
+	}
+
+	// Starts a search for the typed text. The input is trimmed, so a field that holds only spaces
+	// counts as empty and is rejected. A rejected input does not affect a search that is running.
+	private void submitSearch() {
+		String searchContent = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(searchContent)){
+			ToastUtils.showToast(this,"内容不能为空");
+			return;
+		}
+		showOnly(layout_now_loading);
+		http_getResultData(searchContent);
+	}
+
+	// Shows one of the list, the loading view and the no-data view and hides the other two. With
+	// null all three are hidden.
+	private void showOnly(View view) {
+		lv.setVisibility(view == lv ? View.VISIBLE : View.GONE);
+		layout_now_loading.setVisibility(view == layout_now_loading ? View.VISIBLE : View.GONE);
+		layout_noData.setVisibility(view == layout_noData ? View.VISIBLE : View.GONE);
+	}
+
+	// The no-data view stays hidden here, because a failed search does not mean nothing matched.
+	private void showSearchFailed() {
+		showOnly(null);
+		ToastUtils.showToast(this,"搜索失败，请重试");
+	}
+
 	private void http_getResultData(String searchContent) {
+		final int searchId = ++latestSearchId;
 		// team_id is read from shared preferences with 0 as the default, and the trimmed text is
 		// sent in the fields form parameter.
 		int team_id = (int) SPUtils.getInt(this,"team_id",0);
@@ -139,30 +162,35 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						LogUtil.e(e.getMessage());
-						layout_now_loading.setVisibility(View.GONE);
+						if (searchId == latestSearchId){
+							showSearchFailed();
+						}
 					}
 
 					@Override
 					public void onResponse(Call call, String response) {
 						LogUtil.e(response);
+						// A newer search is running or has already answered, and the views belong
+						// to that one.
+						if (searchId != latestSearchId){
+							return;
+						}
 						Gson gson = new Gson();
 						WorkPlanApprovedSesrchResultBean bean = gson.fromJson(response,WorkPlanApprovedSesrchResultBean.class);
 						List<WorkPlanApprovedSesrchResultBean.DataBean> data = bean.getData();
 						int status = bean.getStatus();
-						// Only status 1 changes the list. Every status hides the loading view.
-						if (status == 1){
-							// An empty list hides the list view and shows the no-data view. A
-							// non-empty list gets a new adapter over exactly this response's rows.
-							if (data.size()>0){
-								lv.setVisibility(View.VISIBLE);
-								WorkPlanApprovedSesrchResultAdapter adapter = new WorkPlanApprovedSesrchResultAdapter(data,WorkPlanApprovedSerachResultActivity.this);
-								lv.setAdapter(adapter);
-							}else {
-								lv.setVisibility(View.GONE);
-								layout_noData.setVisibility(View.VISIBLE);
-							}
+						// Any status other than 1 counts as a failed search. With status 1 an empty
+						// list shows the no-data view, and a non-empty list gets a new adapter over
+						// exactly this response's rows.
+						if (status != 1){
+							showSearchFailed();
+						}else if (data.size()>0){
+							WorkPlanApprovedSesrchResultAdapter adapter = new WorkPlanApprovedSesrchResultAdapter(data,WorkPlanApprovedSerachResultActivity.this);
+							lv.setAdapter(adapter);
+							showOnly(lv);
+						}else {
+							showOnly(layout_noData);
 						}
-						layout_now_loading.setVisibility(View.GONE);
 
 					}
 				});
